When a course's lectures are cached again from the server, any progress the user studied offline and has not yet uploaded is silently overwritten. The stored rows come back with the server's progress and are marked synced, so the local progress is gone and is never sent. Re-caching a course should keep such pending progress, and keep it pending so it still gets uploaded. If the server already reports exactly the same progress, the lecture can simply be stored as synced. Lectures the server no longer lists may still be dropped.

Today saveLectures opens a transaction, calls deleteByCourseId for the course, and then inserts every lecture of the given sections with insertWithOnConflict and CONFLICT_REPLACE. It builds each row from toValues, and toValues always writes SYNCED 1 and takes PROGRESS and FORCE from the parsed Lecture. The comment above the insert states the consequence plainly: progress still waiting for the server is replaced. The only place that writes SYNCED 0 is saveProgress, and it goes back to 1 through markSynced once the upload has gone through, but also through saveLectures and the statement binder. So if a cache refresh runs between saveProgress and a successful upload, the pending row is deleted and replaced with a synced one. getUnsyncedLectures then returns nothing for it, and the offline progress is lost.

This matters because the program probably refreshes a course's lecture cache whenever the section list is fetched, and a job calls saveLectures with the parsed sections. A user who studies offline and then opens the course again with a connection is exactly the case where both happen close together. The upload path reads pending rows through getUnsyncedLectures, so once the row reads as synced nothing will ever send that progress.

My approach is to read the pending progress of the course inside the same transaction, before the delete runs, and to lay it over the freshly built row for any lecture the server still lists. The pending state lives in the table itself, so it has to be captured before deleteByCourseId wipes it. Doing it inside the existing transaction means a failure anywhere still rolls back to the old rows, pending flags included, exactly as the current finally block with endTransaction guarantees.

I considered skipping the delete and updating rows in place, keeping PROGRESS and FORCE for pending rows. That would change how lectures the server no longer lists are handled, which the existing comment calls out as intended, and it would need a separate insert path for new lectures. I also considered making the overlay optional through another saveLectures overload, but the caller that saves the course's lectures is precisely the one that loses progress today, so an opt-in flag would leave the bug in place. Changing the behaviour of saveLectures itself is the point.

I also do not want to read pending lectures through getUnsyncedLectures and copy from the Lecture objects. readEntity puts the FORCE column into setStudyStatus, while toValues writes FORCE from getForce, and I would rather not rely on how those two relate in the entity. A small private reader that selects LECTURE_ID, PROGRESS and FORCE directly with COURSE_ID=? AND SYNCED=0 keeps the column values exactly as stored. It returns a map from lecture id to a ContentValues holding PROGRESS, FORCE and SYNCED 0. Then the overlay is a single putAll onto the values from toValues, and the row keeps everything else from the server: title, URLs, position and so on.

For the values I read NULL as an explicit putNull rather than skipping the key. saveProgress always writes a float and an int, so pending rows should never be NULL there, but if one is, the overlay should still carry the local state rather than fall back to the server's numbers.

One refinement: if the server already reports the same progress and force as the pending row, the upload has in practice already happened, perhaps because the response to it was lost before markSynced ran. Keeping SYNCED 0 then only causes a redundant upload. So the overlay applies only when the values differ, and otherwise the row is stored synced from toValues. The comparison has to be careful with types. PROGRESS from parseLecture is a Float cast from getDouble, and the pending one comes from getFloat on the stored REAL. Both are the same float value, so comparing through Number.doubleValue is exact. FORCE values are integers on both sides, though the boxed types might differ, and comparing numerically avoids an Integer-versus-Long equals failing. A null on either side counts as equal only if both are null. If the types are ever something unexpected, the comparison returns false and the local progress is kept, which is the safe direction.

To take an example, say lecture l2 of course c1 has pending progress 0.5 with FORCE 1 and SYNCED 0, and the server's answer lists l2 with progress 0.2 and no force. Today saveLectures stores PROGRESS 0.2, FORCE from the parsed lecture (probably 0, since parseLecture falls back to 0), and SYNCED 1, and getUnsyncedLectures for c1 comes back empty. With the new lines the row stores the server's title, URLs and position but PROGRESS 0.5, FORCE 1 and SYNCED 0, and getUnsyncedLectures still returns l2.

For the second example, take the same pending row with a server answer of progress 0.5 and force 1. The comparison finds both numbers equal, so no overlay is applied and the row is written with SYNCED 1, the same as today. getUnsyncedLectures no longer reports it, which is correct because the server already has that state.

A few edge cases remain. A pending lecture the server no longer lists is still deleted with the rest of the course's rows, and its progress goes with it. That matches the existing intent of dropping unlisted lectures, and the task accepts it. Pending rows are looked up only for this course id. LECTURE_ID is the primary key across courses, so in theory another course's pending row with the same id could still be replaced. That case already looked odd before and I leave it as is. getCoursePrice averages PROGRESS, so after a refresh it now reflects the locally studied progress rather than the server's older figure, which is the more accurate value.

Several comments become false and need mending. The class header should say that saveLectures keeps pending progress. The javadoc of saveLectures says all rows are marked synced, and the comment on the insert says pending progress is replaced. The comment in getUnsyncedLectures claims saveLectures always gives 1, and the comment at the end of toValues should note that saveLectures may lay pending progress over the row it builds. The statement binder's comment about POSITION 0 and SYNCED 1 remains true, because the binder calls toValues directly and never sees the overlay.

The new helpers need HashMap and Map from java.util, alongside the ArrayList and List already imported. Everything else they call, a.query with the same seven-argument shape, Cursor.isNull, getFloat and getInt, ContentValues.putAll and putNull, belongs to the Android classes the file already uses.

A test should pin down three things. First, saveProgress on l2, then saveLectures with a server answer carrying a different progress for l2, should leave load("l2") with the local progress and l2 among getUnsyncedLectures("c1"). Second, the same steps with the server echoing the pending progress and force should leave getUnsyncedLectures empty. Third, a pending lecture missing from the new sections should be gone after saveLectures, and the other lectures' positions and sections should load exactly as before through loadLectures.

@@ -1,7 +1,8 @@
 /*
  * Maps Lecture objects to and from the LECTURE table through the inherited field a, and parses the
  * server's sections JSON into LectureSection lists. saveLectures writes a course's lectures in one
- * transaction with a running POSITION. loadLectures reads them back ordered by POSITION and starts
+ * transaction with a running POSITION, keeping progress that is still waiting for the server on
+ * the lectures the server still lists. loadLectures reads them back ordered by POSITION and starts
  * a new section whenever the SECTION title changes. saveProgress writes SYNCED 0 and markSynced
  * writes it back to 1, which is what getUnsyncedLectures selects on. The overridden a methods
  * return the lecture id as key and bind an entity's fields to a statement in COLUMNS order.
@@ -18,7 +19,9 @@
 import cn.welsadex.course.domain.entity.lecture.LectureSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,25 +142,35 @@
     }
 
     /**
-     * Replaces the stored lectures of the course with these sections, all marked synced.
+     * Replaces the stored lectures of the course with these sections. Rows are marked synced,
+     * except lectures whose locally studied progress is still waiting for the server and differs
+     * from what the server reports; those keep their PROGRESS and FORCE and stay at SYNCED 0.
      */
     public void saveLectures(String courseId, List sections) {
         // The delete and all inserts share one transaction; if an exception escapes before
         // setTransactionSuccessful, endTransaction rolls everything back and the old rows stay.
         a.beginTransaction();
         try {
-            // Deleting first drops lectures the server no longer lists for this course.
+            // Pending progress is read before the delete, which would otherwise remove it.
+            Map<String, ContentValues> pending = loadPendingProgress(courseId);
+            // Deleting first drops lectures the server no longer lists for this course, along
+            // with any pending progress they had.
             deleteByCourseId(courseId);
             // position counts across all sections, not per section: sections of 3 and 2 lectures
             // get positions 0 to 4, and query's ORDER BY POSITION restores that order.
             int position = 0;
             for (Object section : sections) {
                 for (Lecture lecture : ((LectureSection) section).getLectures()) {
-                    // CONFLICT_REPLACE overwrites any row with the same LECTURE_ID; toValues
-                    // writes the parsed progress with SYNCED 1, so progress still waiting for the
-                    // server is replaced.
-                    a.insertWithOnConflict(TABLENAME, null, toValues(courseId, position++, lecture),
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    ContentValues values = toValues(courseId, position++, lecture);
+                    ContentValues local = pending.get(lecture.getLectureId());
+                    // toValues writes the parsed progress with SYNCED 1. Progress still waiting
+                    // for the server is laid over it, unless the server already reports the same
+                    // PROGRESS and FORCE, in which case the row is stored synced.
+                    if (local != null && !sameProgress(values, local)) {
+                        values.putAll(local);
+                    }
+                    // CONFLICT_REPLACE overwrites any row with the same LECTURE_ID.
+                    a.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             a.setTransactionSuccessful();
@@ -211,13 +224,44 @@
     }
 
     public List<Lecture> getUnsyncedLectures(String courseId) {
-        // In this class only saveProgress writes SYNCED 0; saveLectures, the statement binder and
-        // the column default all give 1.
+        // In this class saveProgress writes SYNCED 0 and saveLectures keeps it for rows that
+        // already had it; the statement binder and the column default give 1.
         return query("COURSE_ID=? AND SYNCED=0", new String[]{courseId});
     }
 
     public void deleteByCourseId(String courseId) {
         a.delete(TABLENAME, "COURSE_ID=?", new String[]{courseId});
+    }
+
+    /**
+     * The stored progress of the course's lectures still at SYNCED 0, by lecture id. Each value
+     * holds PROGRESS, FORCE and SYNCED 0, ready to be laid over a row built by toValues.
+     */
+    private Map<String, ContentValues> loadPendingProgress(String courseId) {
+        Map<String, ContentValues> pending = new HashMap<String, ContentValues>();
+        Cursor cursor = a.query(TABLENAME, new String[]{"LECTURE_ID", "PROGRESS", "FORCE"},
+                "COURSE_ID=? AND SYNCED=0", new String[]{courseId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // NULL is carried over explicitly so the server's value does not take its place.
+                if (cursor.isNull(1)) {
+                    values.putNull("PROGRESS");
+                } else {
+                    values.put("PROGRESS", cursor.getFloat(1));
+                }
+                if (cursor.isNull(2)) {
+                    values.putNull("FORCE");
+                } else {
+                    values.put("FORCE", cursor.getInt(2));
+                }
+                values.put("SYNCED", 0);
+                pending.put(cursor.getString(0), values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
     }
 
     /**
@@ -307,9 +351,31 @@
         values.put("PREVIEWABLE", lecture.getPreviewable());
         values.put("PROGRESS", lecture.getProgress());
         values.put("FORCE", lecture.getForce());
-        // Every write built by toValues marks the row synced.
+        // Every write built by toValues marks the row synced; saveLectures may lay pending
+        // progress with SYNCED 0 over it.
         values.put("SYNCED", 1);
         return values;
+    }
+
+    /**
+     * Whether the server's row already carries the pending PROGRESS and FORCE, so nothing is
+     * left to upload.
+     */
+    private static boolean sameProgress(ContentValues server, ContentValues local) {
+        return sameNumber(server.get("PROGRESS"), local.get("PROGRESS"))
+                && sameNumber(server.get("FORCE"), local.get("FORCE"));
+    }
+
+    /**
+     * Compares by numeric value so a Float or Integer matches regardless of its boxed type; two
+     * nulls match, and anything that is not a Number never does.
+     */
+    private static boolean sameNumber(Object x, Object y) {
+        if (x == null || y == null) {
+            return x == y;
+        }
+        return x instanceof Number && y instanceof Number
+                && ((Number) x).doubleValue() == ((Number) y).doubleValue();
     }
 
     /**
